Storage pools can be put under protection here, but nothing takes them back out. Once a pool has been added to the PROTECT script and given a target pool, the only way to stop protecting it is to edit the script and the pool by hand on the server. When every pool has been removed, the PROTECT schedules also keep running a script that no longer protects anything.

We need a way to stop protecting one or more pools. It should take their lines out of the script and clear their target pool. When no pool is left in the script, it should also turn the protect schedules off.

Today storagePoolProtect is the only way this utility changes the protect setup. For each pool it builds the text "PROTECT STGPOOL <pool>" from PROTECT_SCRIPT_COMMAND and checks whether that exact text is already a line of the PROTECT script. If the select comes back with code 11 it queues an UPDATE SCRIPT, and in every case it queues "UPDATE STGPOOL <pool> PROTECTSTGPOOL=<target>". After that it queues one UPDATE SCHEDULE per PROTECT schedule and sends the whole batch in one call. Nothing runs the other way. A pool that has been added stays in the script and stays pointed at its target for good, unless someone undoes both on the server. The schedules also keep whatever active state the last protect call gave them.

The missing piece is a reverse operation that works with the same objects: the script lines, the pool's PROTECTSTGPOOL setting and the four schedules. I will add a public storagePoolUnprotect in two forms, mirroring storagePoolProtect. One takes a single pool name and one takes an array. The single-pool form wraps its name in an array, just as the existing single-pool protect does.

To remove a line from a server script I need its line number, and the existing exists-check cannot give me one. It goes through _executeCommands and only looks at the error code. I therefore read the script's pool lines with ReplicationCmdsProcessor.getJSONData and JSONUtils.getFirstItemsArray, which is how getProtectSchedules already reads rows. One select fetches LINE and COMMAND for the PROTECT script where COMMAND is LIKE a pattern. I build that pattern by formatting PROTECT_SCRIPT_COMMAND with "%", which gives "PROTECT STGPOOL %". The pool lines and the query then share the constant that storagePoolProtect already relies on, so the shape of a pool line is still defined in one place. The PARALLEL line that getProtectScriptCommand writes does not match the pattern, so it is never counted or touched. Both the script name and the pattern go through escapeSqlLiteral, as the existing query does.

I considered running one select per pool, as the protect loop does. I decided against it for a reason of its own, not for speed. To decide whether the script is left empty I have to know how many pool lines exist in total. One read of all pool lines answers both questions: which lines belong to the pools being removed, and whether any other lines remain. The match itself is done in Java. I compare the returned COMMAND, trimmed, with the exact "PROTECT STGPOOL <pool>" text. This mirrors the exact = comparison the protect path does in SQL, so a line the protect path would see as present is the same line this path removes. The trim is there because the server probably pads or keeps trailing blanks in that column.

For each matching row I queue "DELETE SCRIPT PROTECT LINE=<n>". I take the line number through a small helper. If the JSON value is a Number, it uses longValue, so a value that arrives as a floating type does not turn into "5.0". Otherwise it uses the trimmed string form. Several DELETE SCRIPT commands go out in one batch. This is safe only if the server does not renumber the remaining lines after a delete. I believe that holds for server scripts, but it still has to be checked against a script with several pool lines. After the line deletions for a pool I queue "UPDATE STGPOOL <pool> PROTECTSTGPOOL=\"\"". That clears the target and is the counterpart of PROTECT_POOL_COMMAND. The pool update is queued even when the pool has no line in the script, so a pool that was only half set up is still cleaned.

The schedules need care. They are shared by every protected pool, so removing one pool must not switch them off. I turn them off only when at least one line is removed and the number of removed lines equals the number of pool lines read. In that case the script holds nothing but PARALLEL. If nothing matched, I leave the schedules alone: the script may never have had pool lines, and changing schedules someone else set would be an unasked-for side effect. To switch them off I reuse the schedule loop from storagePoolProtect. I pull it into a private helper that takes the command list and the schedules that should be active. Protect passes Arrays.asList(scheduleNames). Unprotect passes an empty list, which sets every schedule ACTIVE=NO. The helper walks PROTECT_SCHEDULES in order and keeps the same format string and the same debug text. The protect batch therefore comes out exactly as before, and the local allSchedules list in storagePoolProtect is no longer needed.

Duplicates need one more guard. If a caller passes the same pool twice, a plain counter would count its line twice. It would then queue two deletes for one line and could decide wrongly that the script is empty. I keep a list of the rows already removed and skip a row that is already in it. The count is then that list's size. A repeated pool still gets its UPDATE STGPOOL twice, which only repeats a harmless setting.

Take a PROTECT script with PARALLEL on line 1, "PROTECT STGPOOL POOL1" on line 5 and "PROTECT STGPOOL POOL2" on line 10. Today, asking to stop protecting POOL1 has no entry point at all. The closest call, storagePoolProtect, appends missing lines and sets targets, and removes neither. With the new method, unprotecting POOL1 reads two pool lines and queues "DELETE SCRIPT PROTECT LINE=5" and "UPDATE STGPOOL POOL1 PROTECTSTGPOOL=\"\"". It removes one line of two, so the schedules stay as they are. Unprotecting POOL1 and POOL2 together queues the deletes for lines 5 and 10 and both pool updates. Because two of two lines are removed, it then adds the four "UPDATE SCHEDULE PROTECTn TYPE=ADMINISTRATIVE ACTIVE=" commands with SchedUtils.NO.

The result follows the protect method's pattern. It starts as a code-0 TSMCommandResults and is replaced by the result of the single _executeCommands batch. If poolNames is empty, no command is queued and no batch is sent after the select, so the code-0 result comes back. Unlike protect, this method does not call ensureProtectObjectsExist, and it must not. Removing protection should never define a script or schedules that were not there. If the script is missing, the select simply returns no rows and only the pool updates go out. getProtectSchedules iterates the array from getFirstItemsArray without a check. My read helper still turns a null array into an empty one, because an empty result here is a normal case and not an error.

Some comments change with this. The header comment at the top of the class describes only the protect side, so it gains a sentence about removal. The comment in getProtectScriptCommand says pool lines are appended later by storagePoolProtect. That is still true, but it now also says they are removed by storagePoolUnprotect, so the comment does not suggest the script only ever grows.

Existing callers are unaffected. ConnectionCmdsProcessor and StorageCmdsProcessor call getProtectSchedules, which I leave untouched. AddServerPairTask and AddStoragePoolTask call storagePoolProtect with a target pool, pool names and schedule names, and they get the same commands in the same order. AddServerPairBean reads PROTECT_SCHEDULES, which keeps its name and contents. The new constants are private, and the new public methods only add to the class surface.

A test should pin several cases. Removing one pool of two produces exactly one DELETE SCRIPT for that pool's line, followed by its PROTECTSTGPOOL clear, and no schedule command. Removing every pool adds four ACTIVE=NO schedule updates in PROTECT1 to PROTECT4 order. A pool with no script line still gets its PROTECTSTGPOOL clear, and the schedules are not touched. A repeated pool name leads to a single delete of its line. An empty pool array sends no command batch. A pool named like "POOL1" must not remove a line for "POOL10", because the comparison is exact and not LIKE-based. Finally, storagePoolProtect must build the same command list as before the schedule loop moved into its helper.

@@ -4,7 +4,9 @@
  * for any that are missing. ensureProtectObjectsExist uses those flags, plus a check for the
  * script, to define whatever is absent. storagePoolProtect calls it first, then adds each pool to
  * the script if the pool is not already there, points each pool at the target pool and sets which
- * schedules are active, sending all of these updates in one batch.
+ * schedules are active, sending all of these updates in one batch. storagePoolUnprotect reverses
+ * this for given pools: it deletes their script lines, clears their target pool and, once no pool
+ * line is left in the script, makes every PROTECT schedule inactive.
  */
 package com.ibm.tsm.command.replication;
 
@@ -52,6 +54,12 @@
 	private final static String PROTECT_SCHEDULE_UPDATE = "UPDATE SCHEDULE %S TYPE=ADMINISTRATIVE ACTIVE=%s";
 	private final static String PROTECT_POOL_COMMAND = "UPDATE STGPOOL %s PROTECTSTGPOOL=%s";
 	private final static String PROTECT_SCRIPT_UPDATE = "UPDATE SCRIPT %s \"%s\"";
+	/**
+	 * Reads the line number and text of every script line whose command matches the LIKE pattern.
+	 */
+	private final static String SCRIPT_POOL_LINES_COMMAND = "SELECT LINE, COMMAND FROM SCRIPTS WHERE NAME='%s' AND COMMAND LIKE '%s'";
+	private final static String PROTECT_SCRIPT_DELETE_LINE = "DELETE SCRIPT %s LINE=%s";
+	private final static String UNPROTECT_POOL_COMMAND = "UPDATE STGPOOL %s PROTECTSTGPOOL=\"\"";
 
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_TASKS);
 
@@ -99,7 +107,6 @@
 		// schedule command is sent.
 		TSMCommandResults result = new TSMCommandResults(0);
 		List<String> cmds = new ArrayList<>();
-		List<String> allSchedules = Arrays.asList(PROTECT_SCHEDULES);
 		List<String> newActiveSchedules = Arrays.asList(scheduleNames);
 
 		// Ensure that the protect objects exist.
@@ -122,11 +129,7 @@
 			}
 	
 			// Set the schedules that should be active.
-			for (String schedule : allSchedules) {
-				String active = newActiveSchedules.contains(schedule) ? SchedUtils.YES : SchedUtils.NO;
-				cmds.add(String.format(PROTECT_SCHEDULE_UPDATE, schedule, active));
-				logger.debug("Update protect schedule %s set active=%s.", schedule, active);
-			}
+			addScheduleActivationCommands(cmds, newActiveSchedules);
 			
 			// Execute the commands to enable the storage pool protect.
 			logger.debug("Command to enable storage pool protection: %s", cmds.toString());
@@ -135,16 +138,87 @@
 		}
 		return result;
 	}
+
+	// Stop protecting a single storage pool.
+	public static TSMCommandResults storagePoolUnprotect(String serverName, String poolName) {
+		String[] poolNames = new String[] {poolName};
+		return storagePoolUnprotect(serverName, poolNames);
+	}
+
+	// Remove the storage pools from the protect script and clear their target pool.
+	public static TSMCommandResults storagePoolUnprotect(String serverName, String[] poolNames) {
+
+		// With no pools to remove no command is sent and this code-0 result is returned.
+		TSMCommandResults result = new TSMCommandResults(0);
+		List<String> cmds = new ArrayList<>();
+		// The protect objects are not created here; a missing script simply yields no lines.
+		JSONArray poolLines = getProtectScriptPoolLines(serverName);
+		List<Object> removedLines = new ArrayList<>();
+
+		for (String pool : poolNames) {
+			// Matches the exact text storagePoolProtect appends for the pool.
+			String command = String.format(PROTECT_SCRIPT_COMMAND, pool);
+			for (Object obj : poolLines) {
+				JSONObject line = (JSONObject)obj;
+				String lineCommand = (String)line.get("COMMAND");
+				if (lineCommand != null && lineCommand.trim().equals(command) && !removedLines.contains(line)) {
+					String lineNumber = getLineNumber(line);
+					cmds.add(String.format(PROTECT_SCRIPT_DELETE_LINE, PROTECT_SCRIPT_NAME, lineNumber));
+					removedLines.add(line);
+					logger.debug("Remove storage pool protect for %s from %s script line %s.", pool, PROTECT_SCRIPT_NAME, lineNumber);
+				}
+			}
+			cmds.add(String.format(UNPROTECT_POOL_COMMAND, pool));
+			logger.debug("Update storage pool %s to stop protecting data to a target pool.", pool);
+		}
+
+		// Once no pool line is left in the script, the protect schedules have nothing to run.
+		if (removedLines.size() > 0 && removedLines.size() == poolLines.size()) {
+			addScheduleActivationCommands(cmds, new ArrayList<String>());
+		}
+
+		// Execute the commands to disable the storage pool protect.
+		if (cmds.size() > 0) {
+			logger.debug("Command to disable storage pool protection: %s", cmds.toString());
+			result = ReplicationCmdsProcessor._executeCommands(serverName, cmds.toArray(new String[0]));
+		}
+		return result;
+	}
+
+	// Queue one update per protect schedule, active only if it is in activeSchedules.
+	private static void addScheduleActivationCommands(List<String> cmds, List<String> activeSchedules) {
+		for (String schedule : PROTECT_SCHEDULES) {
+			String active = activeSchedules.contains(schedule) ? SchedUtils.YES : SchedUtils.NO;
+			cmds.add(String.format(PROTECT_SCHEDULE_UPDATE, schedule, active));
+			logger.debug("Update protect schedule %s set active=%s.", schedule, active);
+		}
+	}
 	
 	private static String escapeSqlLiteral(String value) {
 		// Null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Read every pool line of the protect script; the PARALLEL line does not match the pattern.
+	private static JSONArray getProtectScriptPoolLines(String serverName) {
+		// Formatting the script command with "%" gives the pattern "PROTECT STGPOOL %".
+		String pattern = String.format(PROTECT_SCRIPT_COMMAND, "%");
+		String query = String.format(SCRIPT_POOL_LINES_COMMAND, escapeSqlLiteral(PROTECT_SCRIPT_NAME), escapeSqlLiteral(pattern));
+		JSONArray rows = JSONUtils.getFirstItemsArray(ReplicationCmdsProcessor.getJSONData(serverName, query));
+		return rows == null ? new JSONArray() : rows;
+	}
+
+	// Line numbers are whole numbers; a numeric value is written without a fraction.
+	private static String getLineNumber(JSONObject line) {
+		Object value = line.get("LINE");
+		return value instanceof Number ? String.valueOf(((Number)value).longValue()) : String.valueOf(value).trim();
+	}
 	
 	private static String getProtectScriptCommand() {
 		AdminCommand protectScript = new AdminCommand(TsmObjects.SCRIPT, TsmOperations.DEFINE);
 		protectScript.addPositionalParm("script_name", PROTECT_SCRIPT_NAME);
-		// The new script holds only PARALLEL; pool lines are appended later by storagePoolProtect.
+		// The new script holds only PARALLEL; pool lines are appended later by storagePoolProtect
+		// and removed by storagePoolUnprotect.
 		protectScript.addPositionalParm("command_line", "PARALLEL");
 		protectScript.addKeywordParm(SchedUtils.DESCRIPTION, PROTECT_SCRIPT_DESCRIPTION);
 		return protectScript.getCommand();
